When a track fails, the service throws away the MediaPlayer's error codes and says nothing about its reconnect attempts or its final decision to give up. That makes failing streams hard to diagnose from a device log. Each failure, retry and give-up should be logged with its codes and track.

onError receives `what` and `extra` from the MediaPlayer but never uses them. For a stream with `retryCount` below MAX_RETRIES it increments the count and calls start(currentItem). Otherwise it calls fail() and stopSelfIfIdle(). Errors from a player that is no longer `player` are dropped silently. The user only ever sees the generic ERROR broadcast built from nowPlayingText. The log never shows which error code the player reported, which uri failed, how many reconnects were tried, or why a file or asset was not retried at all. The codes are the one piece of information that tells a network timeout apart from an unsupported format, and they exist only inside this callback.

The fix is to log inside onError itself, where the codes are in hand. Logging inside fail() would not work, because fail() also runs from start's catch block, where there are no codes, and the state is reset by then. The message has to be written before fail() or start() runs. Both call releasePlayer, which clears `streaming`, so a log written afterwards would misreport whether the track was a stream. android.util.Log is the platform logger, and a class-level TAG keeps the lines filterable.

Retries are logged as warnings with the attempt number out of MAX_RETRIES. The final failure is logged as an error, noting whether the track gave up after its retries or was never eligible for them. Errors from a released or replaced player get a debug line. That makes stale callbacks visible without treating them as failures. Behaviour does not change: the same branches run and the method still returns true. I read currentItem into a local and guard it against null, although while `mp == player` it should probably always be set.

For example, a streaming item at retryCount 0 that fails with what=1, extra=-1004 now logs a warning "...reconnecting, attempt 1 of 3" and restarts, exactly as before. The same stream at retryCount 3 logs an error "...giving up after 3 retries" and then fails. A local FILE item logs "...not retried". A test could only check that the broadcast sequence is unchanged.

@@ -29,6 +29,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -83,6 +84,7 @@
      * the first start, then retries at retryCount 1, 2 and 3, before fail.
      */
     private static final int MAX_RETRIES = 3;
+    private static final String TAG = "AudioService";
 
     /** Playlists the managers have loaded, by id. The managers call in on their worker threads. */
     private static final Map<String, Playlist> knownPlaylists = new ConcurrentHashMap<>();
@@ -540,14 +542,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player) {
+            // The codes are logged before start or fail, because both release the player and
+            // reset streaming.
+            AudioItem item = currentItem;
+            String uri = item != null ? item.uri : null;
             // Only streams are retried; assets, files and downloaded copies fail at once.
             if (streaming && retryCount < MAX_RETRIES) {
                 retryCount++;
+                Log.w(TAG, "Playback error (what=" + what + ", extra=" + extra + ") on " + uri
+                        + ", reconnecting, attempt " + retryCount + " of " + MAX_RETRIES);
                 start(currentItem);
             } else {
+                Log.e(TAG, "Playback error (what=" + what + ", extra=" + extra + ") on " + uri
+                        + (streaming ? ", giving up after " + retryCount + " retries" : ", not retried"));
                 fail();
                 stopSelfIfIdle();
             }
+        } else {
+            Log.d(TAG, "Ignoring error from a released player (what=" + what + ", extra=" + extra + ")");
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
